The battery page test confirms a valid discharge limit but never shows that the inverter waits for that confirmation, nor that saving leaves the neighbouring charge current alone. Extend the scenario to cover both, since a premature or stray write would change real battery behaviour unnoticed.

The in-range part of the scenario types 30, taps tv_end and taps button1 in one go, and only then reads register 0x3644. That proves the value arrives, but not which tap sent it. A page that wrote on tv_end and merely showed the dialog afterwards would satisfy the same check. The reopened page is likewise searched only for the limit field, so a save that disturbed the charge current would go unseen.

I want to stop between the two taps and read the register there. The refused value has just been shown to leave 0x3644 at 20, so 20 is the right expectation while the dialog is still open. I put a wait before that reading, because a write over Bluetooth probably takes a moment to land and an immediate check could miss it. Cancelling the dialog would be another way to test this, but the steps here only establish button1, and I would have to assume a second button exists. Reading the register before acceptance needs no such assumption.

For a page that writes too early, typing 30 and tapping tv_end puts 30 in the register; today both later assertions expect 30 and pass, whereas the new reading expects 20 and fails with a message saying why. For a page that behaves, the readings are 20 and then 30. If a save turned the charge current from 25.0 into something else, the present search for 30 in the limit field would still succeed, while the added search for 25.0 would fail.

The checks for 30 in the register and in the reopened field stay as they are, and the charge current gets its own assertion so that a failure points at one field. The opening comment describes the confirmed write, so it should also state the order and the untouched current. One thing still has to be checked when this runs: that waiting with the dialog open leaves it open for button1.

@@ -1,8 +1,9 @@
 /*
  * Checks the H2 storage inverter's battery page, opened from the device menu's row 3 after the
  * local Bluetooth walk. An on-grid discharge lower limit below the page's range is refused with a
- * toast and leaves register 0x3644 at its held 20; a value in range is confirmed, written and
- * shown again when the row is reopened.
+ * toast and leaves register 0x3644 at its held 20; a value in range is written only once its
+ * dialog is accepted, and is shown again, beside an unchanged charge current, when the row is
+ * reopened.
  */
 package com.norverio.connection;
 
@@ -77,12 +78,16 @@
         // Still 20, so the refused value never reached the device.
         assertEquals(20, InverterDevice.get().getRegister(0x3644));
 
-        // 30 lies in range; tv_end is followed by button1 to accept the dialog, after which 0x3644
-        // holds 30.
-        run("sleep 1", "type et_lower_limit_of_battery_grid_connected_discharge 30", "tap tv_end", "tap button1", "wait");
+        // 30 lies in range, so tv_end opens a dialog; until that is accepted 0x3644 keeps its 20.
+        run("sleep 1", "type et_lower_limit_of_battery_grid_connected_discharge 30", "tap tv_end", "wait");
+        assertEquals("written before the dialog was accepted", 20, InverterDevice.get().getRegister(0x3644));
+        // button1 accepts the dialog, after which 0x3644 holds 30.
+        run("tap button1", "wait");
         assertEquals(30, InverterDevice.get().getRegister(0x3644));
-        // iv_back leaves the page; reopening row 3 must show 30 in the field.
+        // iv_back leaves the page; reopening row 3 must show 30 in the field, and the charge
+        // current, which was never typed, still at its first 25.0.
         String again = run("tap iv_back", "wait", "item recyclerViewList 3", "wait");
+        assertTrue(again, again.contains("et_charge_curr (MyLimitEditText) \"25.0\""));
         assertTrue(again, again.contains("et_lower_limit_of_battery_grid_connected_discharge (MyLimitEditText) \"30\""));
     }
 }
